In the search list, loading more can stop working after the results are replaced under the same search text, for example when an advanced option changes. If the new results have as many items as the list had at its last load, reaching their end loads nothing, so the remaining results cannot be reached. A replaced list that visibly shrinks should load more again. A list that merely did not grow must still not ask repeatedly.

The effect in `GenericSearchList` remembers in `loadedForSize` the item count for which it last called `onLoadMore`, and it skips any later arrival at the end with that same count. That guard is right for a list that has run out of results. The trouble is that `loadedForSize` only returns to 0 when the effect restarts, and the effect is keyed on `listState` and `searchText`. When a caller replaces the results without touching either of them, the old count still applies to the new list. A changed advanced option is probably the usual way to get there.

Take a first page of 20 items. The user reaches the end, `loadedForSize` becomes 20, and the list grows to 40. The results are then replaced by a fresh page of 20 under the same text. At the end of that page the flow yields 20, the comparison `size != loadedForSize` is false, and nothing loads. The list stays at 20 items until the text or the list state changes. The collector cannot notice the replacement, because away from the end, or while loading, the flow yields 0 whatever the real item count is.

The item count itself carries the signal I need: loading more only grows a list, so a falling count means its contents were replaced or trimmed. I therefore let the flow yield the real count together with whether more is wanted, and I clear `loadedForSize` when the count falls below the last one seen. In the example, the collector sees 20, then 40, then 20. The last step clears the record, so the end of the new page loads again. If the list passes through an empty layout on its way from 20 to a new 20, the drop to 0 clears the record in the same way.

I considered treating `isLoading` turning true as the sign of a new search, but an ordinary load probably raises the same flag. An exhausted list could then ask again after every load, which is exactly what the guard prevents. Adding another key to the effect would need a new parameter from callers, while the count is already available here. The explicit check for a size above 0 can go, because an empty list has no last visible item and so never counts as being at its end.

One gap remains: a replacement that goes straight from 20 to another 20, or that happens entirely while `onLoadMore` is suspended, shows no drop to the collector. A test should pin down three sequences. Counts of 20, 40 and 20 should load again at the second 20. Counts of 20, 0 and 20 should do the same when the empty list is laid out. A list that stays at 20 after a load should ask only once, even if the user scrolls away and back or the loading flag toggles.

@@ -56,7 +56,8 @@
 
 /**
  * A search field, the tabs, the advanced options and the list of the selected tab; [loadMore]
- * runs when the end of the list is reached while [isLoading] is false.
+ * runs when the end of the list is reached while [isLoading] is not true. It runs once per list
+ * size, and a list that shrinks, as when its results are replaced, starts over.
  */
 @Composable
 fun GenericSearchList(
@@ -79,24 +80,30 @@
     // without restarting.
     val loading by rememberUpdatedState(isLoading)
     val onLoadMore by rememberUpdatedState(loadMore)
-    // Once per list size: the end of a list that did not grow asks for no more.
+    // Once per list size: the end of a list that neither grew nor shrank asks for no more.
     LaunchedEffect(listState, searchText) {
-        // Reset to 0 whenever the effect restarts, on new search text or a new list state, so a
-        // list can load again at a size already seen.
+        // Reset to 0 whenever the effect restarts, on new search text or a new list state, and
+        // whenever the list shrinks, so a list can load again at a size already seen.
         var loadedForSize = 0
+        // The item count of the previous emission, kept to notice a shrinking list.
+        var lastSize = 0
         snapshotFlow {
             val info = listState.layoutInfo
             // For an empty list, lastOrNull is null and totalItemsCount - 1 is -1, so the list
             // never counts as at its end.
             val atEnd = info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
-            // Yields the item count only while the list is at its end and not loading; a null
-            // isLoading counts as not loading. Zero means nothing to do.
-            if (atEnd && loading != true) info.totalItemsCount else 0
-        }.collect { size ->
-            if (size > 0 && size != loadedForSize) {
+            // Yields the item count at all times, with a flag that is true only while the list is
+            // at its end and not loading; a null isLoading counts as not loading.
+            info.totalItemsCount to (atEnd && loading != true)
+        }.collect { (size, wantsMore) ->
+            // Loading more only grows a list, so a smaller one holds other results, for example
+            // after an advanced option changed, and the recorded size says nothing about it.
+            if (size < lastSize) loadedForSize = 0
+            lastSize = size
+            if (wantsMore && size != loadedForSize) {
                 // The size is recorded before loading. If the list is still at 20 items after a
-                // load, returning to 20 asks for nothing more; only growth to, say, 40 and
-                // reaching the end again triggers another load.
+                // load, reaching its end again asks for nothing more; the list first has to grow
+                // to, say, 40 or shrink.
                 loadedForSize = size
                 // Runs inside collect, so the suspend load finishes before the next size is taken.
                 // A null loadMore does nothing.
